When a class reminder is added to the calendar and a daylight-saving change falls between today and the class day, the event lands an hour early or late. The reminder should always start at the class's listed wall-clock time on the right day.

The reminder handler builds a Calendar holding today's date at the class's start time. It then moves it forward by `difference` days by adding `SECONDS_IN_DAY * difference` milliseconds to `getTimeInMillis()`. When the start time has already passed today, the rollover does the same thing with `SECONDS_IN_DAY * 7`. That assumes every day is exactly 86,400,000 ms long. A local day that contains a daylight-saving transition is 23 or 25 hours long. So adding a fixed number of milliseconds keeps the elapsed time but shifts the wall-clock time by an hour.

Take a zone that springs forward early on a Sunday. On the Saturday at 9:00, a Monday 6:30PM class gives `difference` = 2. The current lines produce Saturday 18:30 plus 172,800,000 ms, which is Monday 19:30 local time, an hour late. In the autumn the same case gives Monday 17:30. I want both cases to give Monday 18:30. When no transition falls in between, the result must stay the same. For example, Tuesday 9:00 with a Friday 6:30PM class should still give Friday 18:30.

The fix is to let Calendar do the day arithmetic with `calendar.add(Calendar.DATE, difference)`. Calendar keeps the hour and minute fields and re-resolves the offset for the target date. I prefer this to correcting the millisecond sum by the zone offset difference, which would duplicate what Calendar already does. The rollover gets the same treatment with `calendar.add(Calendar.DATE, 7)`. That branch is reached only when `difference` is 0. Any positive difference already puts the start on a later day than now, so adding seven days to the mutated calendar still means seven days from today, as the comment above it says. The duration computation works on two times parsed onto the same epoch date, so it is unaffected.

`SECONDS_IN_DAY` stays as a field, since nothing should be removed just for going unused. Its doc comment says it is used to move dates forward, which stops being true, so I update it. I also rewrite the worked example above the schedule computation. A test should pin the class's hour and minute for a target day across a spring-forward and a fall-back transition, and for the same-day rollover.

@@ -48,8 +48,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<AerobicClassSchedule> classes;
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000 = 86,400,000). It is multiplied by a day count
-     * and added to epoch-millisecond times to move a date forward by whole days.
+     * Milliseconds in one day (24 × 60 × 60 × 1000 = 86,400,000). Reminder dates are not moved by
+     * multiples of this amount, because a day spanning a daylight-saving change is an hour shorter
+     * or longer; they are moved with Calendar.add so the wall-clock start time is kept.
      */
     private final long SECONDS_IN_DAY  =    86400000;
         
@@ -285,10 +286,12 @@
 									  calendar.set(Calendar.MILLISECOND, startCalendar.get(Calendar.MILLISECOND));  
 									  calendar.set(Calendar.AM_PM,      startCalendar.get(Calendar.AM_PM));  
 
-									  // For example, at 9:00 on a Tuesday with a Friday 6:30PM
-									  // class, this gives today at 18:30 plus 3 × 86,400,000 ms,
-									  // which is Friday at 18:30.
-									  long scheduleLong = calendar.getTimeInMillis() + (SECONDS_IN_DAY * difference);
+									  // Moves forward by calendar days rather than a fixed number of
+									  // milliseconds, so the wall-clock start time survives a
+									  // daylight-saving change in between. For example, at 9:00 on a
+									  // Tuesday with a Friday 6:30PM class, this gives Friday at 18:30.
+									  calendar.add(Calendar.DATE, difference);
+									  long scheduleLong = calendar.getTimeInMillis();
 								      Date scheduleDate = new Date(scheduleLong);  
 								       
 		            		      String endTimeString = classSelected.getEndTime();
@@ -304,7 +307,8 @@
 	            		    	   // has already passed today. The event is then moved to the same
 	            		    	   // time seven days from today.
 	            		    	   if (currentTime > scheduleLong) {
-	            		    		      scheduleLong =   calendar.getTimeInMillis() + (SECONDS_IN_DAY * 7);
+	            		    		      calendar.add(Calendar.DATE, 7);
+	            		    		      scheduleLong =   calendar.getTimeInMillis();
 								    	  scheduleDate = new Date(scheduleLong);  // add another week to sync to new event
 	            		    	   }
 
